The Xiaomi push receiver handles a "register" result twice, once in onCommandResult and once in onReceiveRegisterResult. Each copy stores the registration id and decides whether to upload it, and a comment asks maintainers to keep the two in step by hand. The topic-or-alias bookkeeping is also pasted into three callbacks, and every command branch builds its own success and failure log. A failed registration logs no SDK reason, although the class says failures do. The receiver should have a single place for each of these rules, with the same visible behaviour, and registration failures should report the reason.

The receiver has four jobs. It records where incoming messages were addressed, forwards pass-through content to the app, stores and uploads the registration id, and logs command results. The rules behind the first and third jobs are written out more than once.

The same five lines appear in onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. If the message has a topic, they record the topic. Otherwise, if it has an alias, they record the alias. The precedence comment stands only above the pass-through copy, so a reader of the other two has to notice that the code is identical.

The register handling is the bigger problem. In onCommandResult, a result code of 0L sets mRegId from cmdArg1 and calls AppStorage setMpushId. It then reads getPushType and, when the type is 2 and HttpMethods reports a logged-in user, calls uploadPushId(pushType, null). onReceiveRegisterResult repeats those exact steps. Its javadoc openly says that a change in one place has to be made in the other. That kind of note is a sign the logic should live in one method. If someone later changes the upload condition in only one callback, the two paths disagree. The SDK probably calls both callbacks for the same registration, so that disagreement would be hard to trace.

Logging has a smaller gap. A comment in the register branch of onCommandResult says every failure branch "logs the SDK's reason". The register failure branch itself logs only "register_fail", and onReceiveRegisterResult logs only "FAIL". These are the failures where the reason matters most, because onReceiveRegisterResult also shows a toast telling the user to force-stop the app. Every other command branch has the same shape: on success it logs "<name>_success <value>", after assigning a field in all but the unsubscribe branch, and otherwise it logs "<name>_fail " plus getReason(). That shape is copied seven times with only the label and the field changing.

I plan three private helpers. recordTarget(MiPushMessage) holds the topic-before-alias rule and carries the precedence comment, so all three message callbacks become one call. handleRegisterResult(Context, MiPushCommandMessage, String) returns false right away when the result code is not 0L and changes nothing in that case. On success it assigns mRegId, stores it, checks the push type and login state, uploads when both hold, and returns true. Each register caller keeps its own wording on top of that boolean. commandLog(MiPushCommandMessage, String, String) returns name plus "_success " plus detail for code 0L, and otherwise name plus "_fail " plus getReason().

I considered letting handleRegisterResult build the log text too. The two callbacks word their logs differently: "register_success" in one, and "SUCCESS RegId：" plus the id in the other. Only onReceiveRegisterResult shows the toast. Returning a boolean keeps those differences with the callers and puts only the storage and upload rule in the shared method, which is the part that must not drift. I also considered removing the register branch from one of the callbacks, but either callback may be the only one to arrive. Dropping a branch could lose the stored id, so both keep calling the shared path.

I also considered skipping the second upload when both callbacks fire for the same id. Deduplicating would need state that outlives a receiver instance. It could also suppress a legitimate re-upload after a new login. Behaviour should stay the same, so both callbacks still store and may upload exactly as they do today.

In the command branches, the field assignment stays inside an explicit result-code check. This keeps the current rule that alias, account, topic and the accept times change only on success. After the check the branch calls commandLog with the current field value. On success that value is the one just assigned, so the text matches the old concatenation exactly. On failure commandLog ignores the detail, so reading a stale field there has no effect. The unsubscribe branch keeps its comment and still logs the last recorded topic without clearing it. The accept-time branch keeps its comment about joining the two times with no separator, and passes acceptStartTime + acceptEndTime as the detail.

The command string "unsubscibe-topic" stays exactly as written. The comparison must match what the SDK sends, and a spelling fix there would quietly stop that branch from ever running. The unrecognised-command fallback still logs only getReason(). The message sink, the code 2 and the JSON built in sendMessageToApp are not touched.

Here is an example. A register command arrives with a non-zero result code and the reason "timeout". Today onCommandResult logs "onCommandResult is log. register_fail" and onReceiveRegisterResult logs "onReceiveRegisterResult is MyLog. FAIL" and shows the toast. With the change the lines become "register_fail timeout" and "FAIL timeout", and the toast still appears. Nothing is stored in either case, because handleRegisterResult returns before touching mRegId or AppStorage.

A second example: a set-alias result with code 0L and arguments ["shop"]. Today alias becomes "shop" and the log reads "set_alias_success shop". With the change, alias is assigned inside the check and commandLog returns "set_alias_success shop", the same text. An accept-time success with "08:00" and "22:00" logs "set_accept_time_success 08:0022:00" both before and after. A successful register with cmdArg1 "abc" still logs "register_success" in one callback and "SUCCESS RegId：abc" in the other, and stores "abc" in both.

The comments need updating along with the code. The class header should say that both register callbacks go through one shared path and that failures are logged with the SDK's reason. The register branch comment in onCommandResult should point to the shared handling. The javadoc of onReceiveRegisterResult should stop asking for manual synchronisation and still mention the toast. The precedence comment moves into recordTarget's javadoc, and the click callback keeps its short note that clicks cause no navigation.

A test with a mocked MiPushCommandMessage should check several things. A failed register leaves AppStorage untouched and puts the reason in both logs. A successful register stores cmdArg1 whether or not the user is logged in. uploadPushId is called only for push type 2 with a logged-in user. For a message that has both a topic and an alias, only the topic is recorded. For each command, the success and failure texts should match the old strings exactly.

@@ -1,10 +1,11 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages are converted to JSON and posted to the
  * application's message sink when the user is logged in, while notification arrival and clicks
- * only record the topic or alias. Command results are logged. A successful "register" result, in
- * either onCommandResult or onReceiveRegisterResult, stores the registration id in AppStorage and
- * uploads it when the stored push type is 2 and the user is logged in. The fields hold the last
- * values seen by this receiver instance.
+ * only record the topic or alias. Command results are logged, failures with the SDK's reason. A
+ * successful "register" result, in either onCommandResult or onReceiveRegisterResult, goes through
+ * one shared path that stores the registration id in AppStorage and uploads it when the stored
+ * push type is 2 and the user is logged in. The fields hold the last values seen by this receiver
+ * instance.
  */
 package com.elmetra.qws.receiver;
 
@@ -59,17 +60,55 @@
         }
     }
 
-    //透传消息
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        BoltLogger.verbose(logTag, "onReceivePassThroughMessage is called. " + message.toString());
-
-        // Topic takes precedence: the alias is recorded only when the message has no topic.
+    /**
+     * Records where a push message was addressed. Topic takes precedence: the alias is recorded
+     * only when the message has no topic.
+     */
+    private void recordTarget(MiPushMessage message) {
         if(!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
         } else if(!TextUtils.isEmpty(message.getAlias())) {
             alias = message.getAlias();
         }
+    }
+
+    /**
+     * Shared handling of a "register" result for onCommandResult and onReceiveRegisterResult. A
+     * result code of 0 is success: the registration id is stored in AppStorage before the
+     * push-type check, so it is kept even when no upload happens, and it is uploaded when the
+     * stored push type is 2 and the user is logged in. Any other code returns false and changes
+     * nothing.
+     */
+    private boolean handleRegisterResult(Context context, MiPushCommandMessage message, String regId) {
+        if (message.getResultCode() != 0L) {
+            return false;
+        }
+        mRegId = regId;
+        AppStorage.getInstance(context).setMpushId(mRegId);
+        int pushType = AppStorage.getInstance(context).getPushType();
+        if(pushType==2 && HttpMethods.getInstance(context).isLoggedIn()){
+            HttpMethods.getInstance(context).uploadPushId(pushType,null);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the log text for a command result: the name followed by "_success " and the detail
+     * for a result code of 0, otherwise the name followed by "_fail " and the SDK's reason.
+     */
+    private static String commandLog(MiPushCommandMessage message, String name, String detail) {
+        if (message.getResultCode() == 0L) {
+            return name + "_success " + detail;
+        }
+        return name + "_fail " + message.getReason();
+    }
+
+    //透传消息
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        BoltLogger.verbose(logTag, "onReceivePassThroughMessage is called. " + message.toString());
+
+        recordTarget(message);
         try{
             sendMessageToApp(context,message.getContent(),message.getTitle(),message.getDescription());
         }catch (JSONException e){
@@ -85,11 +124,7 @@
         BoltLogger.verbose(logTag, "onNotificationMessageClicked is called. " + message.toString());
 
         // A click causes no navigation here; only the topic or alias is recorded.
-        if(!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if(!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordTarget(message);
     }
 
     /**
@@ -99,11 +134,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         BoltLogger.verbose(logTag, "onNotificationMessageArrived is called. " + message.toString());
 
-        if(!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if(!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordTarget(message);
     }
 
     //客户端发送控制命令后将命令执行的结果反馈回来的方法
@@ -119,73 +150,50 @@
         String log;
         if ("register".equals(command)) {//注册小米推送
             // A result code of 0 is treated as success in every branch; any other code takes the
-            // failure branch and logs the SDK's reason.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // Stored before the push-type check, so the id is kept even when no upload
-                // happens.
-                AppStorage.getInstance(context).setMpushId(mRegId);
+            // failure branch and logs the SDK's reason. Storing and uploading the id is shared
+            // with onReceiveRegisterResult.
+            if (handleRegisterResult(context, message, cmdArg1)) {
                 log = "register_success";
-                int pushType = AppStorage.getInstance(context).getPushType();
-                if(pushType==2 && HttpMethods.getInstance(context).isLoggedIn()){
-                    HttpMethods.getInstance(context).uploadPushId(pushType,null);
-                }
-
             } else {
-                log = "register_fail";
+                log = "register_fail " + message.getReason();
             }
         } else if ("set-alias".equals(command)) {
+            // Fields change only on success; on failure commandLog ignores the value.
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
-                log = "set_alias_success " + alias;
-            } else {
-                log = "set_alias_fail " + message.getReason();
-            }
+            }
+            log = commandLog(message, "set_alias", alias);
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
-                log = "unset_alias_success " + alias;
-            } else {
-                log = "unset_alias_fail " + message.getReason();
-            }
+            }
+            log = commandLog(message, "unset_alias", alias);
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 account = cmdArg1;
-                log = "set_account_success " + account;
-            } else {
-                log = "set_account_fail " + message.getReason();
-            }
+            }
+            log = commandLog(message, "set_account", account);
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 account = cmdArg1;
-                log = "unset_account_success " + account;
-            } else {
-                log = "unset_account_fail " + message.getReason();
-            }
+            }
+            log = commandLog(message, "unset_account", account);
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
-                log = "subscribe_topic_success " + topic;
-            } else {
-                log = "subscribe_topic_fail " + message.getReason();
-            }
+            }
+            log = commandLog(message, "subscribe_topic", topic);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Only logs; the recorded topic is not cleared, so the message shows the last
-                // topic seen.
-                log = "unsubscribe_topic_success " + topic;
-            } else {
-                log = "unsubscribe_topic_fail " + message.getReason();
-            }
+            // Only logs; the recorded topic is not cleared, so the message shows the last
+            // topic seen.
+            log = commandLog(message, "unsubscribe_topic", topic);
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 acceptStartTime = cmdArg1;
                 acceptEndTime = cmdArg2;
-                // The two times are concatenated with no separator in the log.
-                log = "set_accept_time_success " + acceptStartTime + acceptEndTime;
-            } else {
-                log = "set_accept_time_fail " + message.getReason();
-            }
+            }
+            // The two times are concatenated with no separator in the log.
+            log = commandLog(message, "set_accept_time", acceptStartTime + acceptEndTime);
         } else {
             // Unrecognised commands log only the SDK reason.
             log = message.getReason();
@@ -194,9 +202,9 @@
     }
 
     /**
-     * Repeats the register handling of onCommandResult, so a change to how the id is stored or
-     * uploaded there should be made here too. On failure this method also shows a toast asking the
-     * user to force-stop and reopen the app.
+     * Uses the same register handling as onCommandResult, so the id is stored and uploaded in one
+     * place. On failure this method also logs the SDK's reason and shows a toast asking the user
+     * to force-stop and reopen the app.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -206,16 +214,10 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                AppStorage.getInstance(context).setMpushId(mRegId);
+            if (handleRegisterResult(context, message, cmdArg1)) {
                 log = "SUCCESS RegId：" + mRegId;
-                int pushType = AppStorage.getInstance(context).getPushType();
-                if(pushType==2 && HttpMethods.getInstance(context).isLoggedIn()){
-                    HttpMethods.getInstance(context).uploadPushId(pushType,null);
-                }
             } else {
-                log = "FAIL";
+                log = "FAIL " + message.getReason();
                 AppUtil.makeGeneralToast(context,"小米推送注册失败，请强制停止应用后重新打开！");
             }
         } else {
